When the home tabs are rebuilt, for example after a refresh returns a new tab list, the pager jumps back to the first page while currentItem keeps the old index. The user loses their place, and reloadFragmentData can then refresh a page that is not on screen.

Keep the user on the tab they had selected, even if it has moved to another position. If that tab no longer exists, show the first page. Users on the first page stay on the first page. After every rebuild that yields tabs, the pager, tab strip, view model and currentItem should agree on a restored selection.

initPager builds one HomeTabFragment per entry of the view model's tabList, wraps them in a new HaoShengPagerAdapter and assigns that adapter to the view pager. Assigning a new adapter to a ViewPager resets its position to 0. Nothing in that code remembers which page was selected before, so a user on the third tab lands on the first one.

The second half of the problem is currentItem. Here it is assigned only inside onPageSelected, and an ordinary adapter swap does not dispatch that callback. After a rebuild the pager therefore shows page 0, while currentItem still holds the index from the previous tab list. Unless some other code selects a page afterwards, the two disagree.

That disagreement matters because reloadFragmentData refreshes fragmentList[currentItem]. HomeRefreshTabHandler calls this method on the fragment, so it is a live path. The existing guard only rejects an index past the end of the list. A stale index that is still in range passes the guard and refreshes a page the user is not looking at.

Take tabs with optId "10", "20", "30" and "40", with "30" selected, so currentItem is 2. The rebuilt list is "10", "15", "20", "30", "40". Today the pager shows "10", currentItem stays 2, and reloadFragmentData refreshes "20". With the new code the key for "30" is not at index 2 any more, indexOf finds it at 3, and both the pager and currentItem become 3.

Restoring the old index alone would be the smallest fix, but it is wrong as soon as the list changes. In the example above, index 2 would put the user on "20". The selection has to be tied to the tab itself, so I need an identity that survives the rebuild. The fragments cannot serve, because initPager creates new instances each time.

The values that already define a page are optId, itemType and listType, normalised to strings before they go to HomeTabFragment.newInstance. I put those three into a small private data class, TabKey, and build the fragment from the same key. Equality then means that the page would be requested with the same three values. A data class also avoids joining strings with a separator that might occur in one of them. The first argument, 1 or 2, depends only on position, so it does not belong in the key.

tabKeys runs parallel to fragmentList: both are filled in the same loop and cleared together in removeFragments. The selected key lives in its own field instead of being read from tabKeys at the start of a rebuild. The reason is a rebuild that yields no tabs. If the list is empty once and filled the next time, the separate field still knows where the user was. In that empty state restoreSelectedTab returns early and leaves both the key and currentItem alone.

Keeping currentItem through an empty rebuild means it can lie past the end for a while, so the guard in reloadFragmentData is still needed. With size 0 and a currentItem of 2, the method returns without refreshing, as it does now. Its comment currently describes a stale index after any rebuild, so I reword it to name the case that remains.

The first page needs a decision. If somebody is on the first page and a new tab is inserted in front of it, following the old tab would move them to the second page, although they may never have chosen a tab at all. I treat the first page as the default place, and selectedTabKey is null while it is selected. This also makes the first build simple: there is no key, so restoreSelectedTab does nothing and no additional selection call reaches the view model.

If the selected tab is gone, the lookup falls back to 0. With "30" selected and a new list of "10", "20", "40", the present code shows "10" but leaves currentItem at 2, so a reload refreshes "40". With the change, indexOf gives -1, coerceAtLeast turns that into 0, and the selection is synchronised to 0. That also clears the key, so the user is not pulled back to "30" if it reappears in a later list.

Two entries could carry identical values, particularly if several fields are null and become empty strings. Plain indexOf would then move the user from the second duplicate to the first, even if nothing changed in the list. findTabPosition therefore checks the current index first and keeps it when the key there matches. If duplicates are also reordered, they cannot be told apart, and the first match is as good a choice as any.

The three steps in onPageSelected, which scroll the tab strip, notify the view model and set currentItem, are also what a restored selection needs. I move them into syncSelectedTab and let both paths use it. I call it explicitly after setCurrentItem because the pager dispatches onPageSelected only when its position changes, and it may already be at the target. To avoid a double notification, the restore runs while no page listener of this fragment is attached. I also detach the old listener before the adapter is replaced, so the swap cannot overwrite the remembered key.

One interaction still has to be checked. The view model probably keeps its own selected position and may ask the fragment to select a page after the tabs are loaded. Since the restore goes through tabItemSelect, as a user's swipe does, that position should probably follow the restored tab. If the view model resets it to 0 after initPager, the pager would return to the first page. The layout animation is not a concern: right after a new adapter is set, the pager treats the next layout as its first and does not scroll smoothly.

A test should select the third tab, rebuild with a tab inserted before it, and assert that the pager and currentItem are both 3 and that tabItemSelect receives 3 once from the restore. Further cases are a removed tab ending at 0, an unchanged list with duplicate keys keeping its index, an empty list followed by a full one restoring the tab, and a rebuild from the first page staying at 0 without a tabItemSelect call. After each restored selection, reloadFragmentData should refresh the page that the pager shows.

@@ -2,7 +2,8 @@
  * Runs the home screen: a collapsing app bar above a view pager with one HomeTabFragment page per
  * entry in the view model's tabList. initPager removes the old child pages before it builds new
  * ones, and it swaps the page listener so that page selections reach the view model and
- * currentItem. The app bar offset sets viewModel.appBarState, which initImmersionBar reads to
+ * currentItem. After a rebuild the previously selected tab is looked up by its TabKey and selected
+ * again. The app bar offset sets viewModel.appBarState, which initImmersionBar reads to
  * choose the status bar font. The onPause flag blocks bar updates while the fragment is paused,
  * and pausing also releases the shared video player. Event bus observers scroll every page to the
  * top, refresh on login or logout, and switch pull-to-refresh on or off.
@@ -44,6 +45,22 @@
     private var haoShengPagerAdapter: HaoShengPagerAdapter? = null
     private var pageChangeListener: OnPageChangeListener? = null
     var currentItem: Int = 0
+
+    /**
+     * Identifies a tab by the values its page is created with, so that it can be found again after
+     * the tab list has been rebuilt.
+     */
+    private data class TabKey(val optId: String, val itemType: String, val listType: String)
+
+    /**
+     * Keys of the pages in fragmentList, in the same order.
+     */
+    private val tabKeys: ArrayList<TabKey> = ArrayList()
+    /**
+     * Key of the selected tab, or null while the first page is selected. It outlives a rebuild
+     * that yields no tabs, so the next rebuild can still restore the selection.
+     */
+    private var selectedTabKey: TabKey? = null
     /**
      * Set in onPause and cleared in onVisible; while it is true, initImmersionBar returns without
      * touching the bars.
@@ -76,6 +93,7 @@
         ft.commit()
         childFragmentManager.executePendingTransactions()
         fragmentList.clear()
+        tabKeys.clear()
     }
 
     override fun afterOnCreate() {
@@ -193,25 +211,29 @@
         // itemType or listType becomes "". This fragment is passed to each page as its
         // scroll-state callback.
         viewModel?.tabList?.forEachIndexed { index, tab ->
+            val tabKey = TabKey(
+                tab.optId ?: "", (tab.itemType ?: "").toString(), (tab.listType ?: "").toString()
+            )
+            tabKeys.add(tabKey)
             fragmentList.add(
                 HomeTabFragment.newInstance(
                     if (index == 0) 1 else 2,
-                    tab.optId ?: "", (tab.itemType ?: "").toString(), (tab.listType ?: "").toString(), this
+                    tabKey.optId, tabKey.itemType, tabKey.listType, this
                 )
             )
         }
         viewModel?.setFragmentListSize(fragmentList.size)
         haoShengPagerAdapter = HaoShengPagerAdapter(childFragmentManager, fragmentList)
+        // The old listener is detached before the adapter is replaced, so the swap cannot change
+        // selectedTabKey, and repeated initPager calls do not stack duplicate listeners.
+        pageChangeListener?.let { binding?.viewPager?.removeOnPageChangeListener(it) }
         binding?.viewPager?.adapter = haoShengPagerAdapter
-        // The old listener is detached first, so repeated initPager calls do not stack duplicate
-        // listeners on the pager.
-        pageChangeListener?.let { binding?.viewPager?.removeOnPageChangeListener(it) }
+        // Runs before the new listener is attached, so a restored selection is reported only once.
+        restoreSelectedTab()
         pageChangeListener = object : OnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                binding?.tabRecyclerView?.smoothScrollToPosition(position)
-                viewModel?.tabItemSelect(position)
-                currentItem = position
+                syncSelectedTab(position)
             }
         }
         pageChangeListener?.let { binding?.viewPager?.addOnPageChangeListener(it) }
@@ -245,9 +267,42 @@
         super.onVisible()
     }
 
+    /**
+     * Selects the remembered tab again after the pages were rebuilt. Nothing happens while the
+     * first page is the selected one, because a new adapter starts there anyway, or while there
+     * are no pages to select.
+     */
+    private fun restoreSelectedTab() {
+        if (fragmentList.isEmpty()) return
+        val tabKey = selectedTabKey ?: return
+        val position = findTabPosition(tabKey)
+        binding?.viewPager?.setCurrentItem(position)
+        syncSelectedTab(position)
+    }
+
+    /**
+     * Returns the position of the given tab, or 0 if it no longer exists. The current position is
+     * checked first, so that a tab with the same key as an earlier one keeps its place.
+     */
+    private fun findTabPosition(tabKey: TabKey): Int {
+        if (tabKeys.getOrNull(currentItem) == tabKey) return currentItem
+        return tabKeys.indexOf(tabKey).coerceAtLeast(0)
+    }
+
+    /**
+     * Brings the tab strip, the view model, currentItem and selectedTabKey in line with the page
+     * at the given position.
+     */
+    private fun syncSelectedTab(position: Int) {
+        binding?.tabRecyclerView?.smoothScrollToPosition(position)
+        viewModel?.tabItemSelect(position)
+        currentItem = position
+        selectedTabKey = if (position == 0) null else tabKeys.getOrNull(position)
+    }
+
     fun reloadFragmentData() {
-        // Guards against a stale index after the pages are rebuilt; for example, with size 3, a
-        // currentItem of 3 returns without refreshing.
+        // currentItem is kept while a rebuild has yielded no tabs, so it can lie past the end; for
+        // example, with size 0, a currentItem of 2 returns without refreshing.
         if ((fragmentList.size) <= currentItem) return
         fragmentList[currentItem].refreshData()
     }
